When a user swipes quickly through the banner slides, pages that have already left the pager keep working. Their image downloads run to the end, are written to disk and are decoded for views that nobody sees, competing with the slide on screen. Every new page also repeats setup that does not differ between slides.

A slide that leaves the pager should stop costing network, disk and decoding work, and should release its image. A slide removed before its response arrives therefore no longer writes its file. Slides still in the pager must load, fade in and fall back as today.

The hot path here is instantiateItem, because the pager calls it each time a page comes within reach. Each call shows the indicator, builds a DrawableCrossFadeFactory, obtains an Api from RemoteDataSource.buildApi, and enqueues getSlideImage for the current slide. The counterpart, destroyItem, only does container.removeView(obj as View). Nothing connects the two, so removing a page has no effect on the work that its creation started.

The callbacks do not notice the removal either. Both onFailure and onResponse test mActivity.isFinishing and mActivity.isDestroyed, and the lambda passed to copyInputStreamToFile tests the same two flags. Those flags describe the activity and say nothing about the page. While the activity is open, a page that left the pager long ago passes every check, so its body is copied to a file and a Glide load is started for it.

Take a slide with id 7 at position 0, and suppose the pager keeps one neighbour on each side, which is the ViewPager default. The user swipes to position 2 before the response for id 7 arrives. With the present lines destroyItem removes the view, the download continues, slide_7.png is written, and Glide decodes it for a detached view. If the user swipes back, a second request for id 7 starts, possibly while the first is still running, and both write to the same file name.

With the new lines, the same swipe makes destroyItem take the page out of activePages and cancel its pendingCall. Retrofit then reports the cancellation through onFailure, where isPageShown returns false, so no fallback drawable is set on the detached view. No file is written for that first visit. Swiping back creates a new page with a request of its own, and the abandoned request no longer competes with it.

The adapter needs a small record per page to do this. I keep a SlidePage with the binding and the unanswered call in a map keyed by the root view, since destroyItem already receives an object that it casts to View. Returning SlidePage itself from instantiateItem would also work, but it would change the pager key and the view comparison that depends on it. The map leaves that contract alone.

I considered skipping the download when the file for a slide already exists. The comment at the top of the file says that Glide's disk and memory caching are turned off so that the file just written is read, which suggests that a fresh image is wanted on every visit. Reusing old files could show an outdated banner, so I prefer to remove only work whose result nobody can see. A page that stays in the pager still fetches its image again each time it is created.

The moment of cancellation needs care. I cannot assume that copyInputStreamToFile finishes before it returns, because it takes a completion lambda and may do the copy on another thread. Cancelling a call whose body is still being read there could make the read throw in a place where this code does not catch it. For that reason onResponse sets pendingCall to null first, so destroyItem cancels only requests that have no response yet. A copy that has already begun runs to its end, and the isPageShown check in the lambda then prevents the Glide load.

Removing a page should also release the image it already shows. After removing the view and cancelling the call, destroyItem clears slideImageView through Glide, which stops a load in progress and lets Glide reuse the bitmap memory for the next slide. Glide.with throws for a destroyed activity, so this step runs only when mActivity.isDestroyed is false. If the page shows the fallback drawable, there is no Glide request on the view and the clear does nothing.

The repeated setup is a smaller cost but sits on the same path. The cross-fade factory has the same configuration for every slide, so one instance per adapter is enough. The Api is also the same for every slide, and buildApi probably assembles a Retrofit service, which is too much work to repeat during a swipe. I make it lazy so that it is still obtained at the first page and not when the adapter is constructed. The authorization header is different: it may change while the activity is open, so AuthToken.getAuthHeader is still called for each request.

Threading stays simple. The pager calls the adapter on the main thread, and the Retrofit callbacks must already arrive there because they touch views. The map and pendingCall therefore need no locking. The page is registered before the request is enqueued, so a callback always finds it unless destroyItem has removed it. The identity comparison in isPageShown ties each callback to the exact page that started it.

ChangesTourActivity creates the adapter with itself as the context and its list of slides, and that constructor call compiles and behaves as before. The one difference outside the adapter is that a slide removed before its response arrives leaves no new file behind. It still has to be checked whether another screen reads those files. That would be fragile even today, because a file appears only after a successful download.

A test should hold back the response for one slide, call destroyItem with the returned view, and assert that the call is cancelled, that no file is written and that the image view receives no fallback drawable. A second case should fail the request while the page is still present and expect the fallback drawable and a hidden indicator. A third should destroy the page after onResponse has started and check that the call is not cancelled and that no Glide load follows. It is also worth covering destroyItem on a destroyed activity, which must not throw.

@@ -3,7 +3,9 @@
  * fetching each slide's image from the API by its id. The image body is written to a file under
  * the app's files directory and then shown with Glide, with disk and memory caching turned off so
  * the file just written is read. Each network callback first checks that the host activity is
- * neither finishing nor destroyed before touching views. A failed request shows a built-in
+ * neither finishing nor destroyed, and that its page is still in the pager, before touching views.
+ * A page that leaves the pager cancels its unanswered request and releases its image, so quick
+ * swiping does not pile up work for slides nobody sees. A failed request shows a built-in
  * fallback drawable instead.
  */
 package ab.damumed.changesTour
@@ -41,6 +43,31 @@
     private val mActivity = (context as ChangesTourActivity)
 
     /**
+     * Pages the pager currently holds, keyed by their root view. It is used on the main thread
+     * only, by the pager and by the callbacks that touch views.
+     */
+    private val activePages = HashMap<View, SlidePage>()
+
+    private val api by lazy(LazyThreadSafetyMode.NONE) {
+        RemoteDataSource.buildApi(Api::class.java)
+    }
+
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+    /**
+     * One page of the pager. pendingCall is set only while the image request has no answer yet.
+     */
+    private class SlidePage(val binding: SlideLayoutBinding) {
+        var pendingCall: Call<ResponseBody>? = null
+    }
+
+    private fun isPageShown(page: SlidePage): Boolean =
+        !mActivity.isFinishing && !mActivity.isDestroyed &&
+            activePages[page.binding.root] === page
+
+    /**
      * Builds the path DamumedSlides/slide_<id><postfix> inside filesDir and creates the folder on
      * first use; for id 7 and ".png" the file is slide_7.png, so a later download of the same
      * slide writes to the same name.
@@ -55,8 +82,21 @@
         return File(dir, slideName + filePostfix)
     }
 
+    /**
+     * Besides removing the view, stops the request of a page that has no answer yet and lets Glide
+     * reuse the bitmap of a page that was already showing its image.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val pageView = obj as View
+        container.removeView(pageView)
+
+        val page = activePages.remove(pageView) ?: return
+        page.pendingCall?.cancel()
+        page.pendingCall = null
+        // Glide.with throws for a destroyed activity.
+        if (!mActivity.isDestroyed) {
+            Glide.with(context).clear(page.binding.slideImageView)
+        }
     }
 
     override fun getCount(): Int = slides.size
@@ -70,23 +110,25 @@
         val currentSlide = slides[position]
         binding.aviSlide.smoothToShow()
 
-        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
+        val page = SlidePage(binding)
+        activePages[binding.root] = page
 
-        RemoteDataSource.buildApi(
-            Api::class.java
-        ).getSlideImage(AuthToken.getAuthHeader(context, true), currentSlide.id)
+        api.getSlideImage(AuthToken.getAuthHeader(context, true), currentSlide.id)
+            .also { page.pendingCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    page.pendingCall = null
+                    // A call cancelled by destroyItem also ends here, with its page already gone.
+                    if (isPageShown(page)) {
                         binding.aviSlide.smoothToHide()
                         binding.slideImageView.setImageResource(R.drawable.power_damumed)
                     }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    // From here on the body may be being read, so destroyItem must not cancel it.
+                    page.pendingCall = null
+                    if (isPageShown(page)) {
                         if (response.isSuccessful) {
                             try {
                                 // A null body skips the copy, and the finally block still hides
@@ -95,7 +137,8 @@
                                 if (inputStreamToCopy != null) {
                                     val outputFile = saveNewOutputFile(".png", currentSlide.id)
                                     outputFile.copyInputStreamToFile(inputStreamToCopy) {
-                                        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                                        // The page may have left the pager during the copy.
+                                        if (isPageShown(page)) {
                                             Glide.with(context)
                                                 .load(outputFile)
                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -116,8 +159,8 @@
                             binding.aviSlide.smoothToHide()
                         }
                     } else {
-                        // When the activity is gone the body is closed unread, so the underlying
-                        // connection is released.
+                        // When the activity or the page is gone the body is closed unread, so the
+                        // underlying connection is released.
                         response.body()?.close()
                     }
                 }
